The alias methods on the app component are patchy. Some managers can be reached by both a bare name and a get name (shared preferences, mediator, pushy, user location). Others have only one of the two: network controller, support manager, conference handler, robots repository and market manager. The robot status manager and the Dmsdk manager have no alias at all, and neither do the two subcomponent getters. The three feature components have only the bare form. Callers must remember which spelling each object happens to have. Every manager and every subcomponent reachable from this component should answer to both forms, with identical results.

This interface has two halves. The abstract half is what Dagger implements: the two subcomponent getters, the two inject methods, and eleven provide methods. The default half is a set of aliases. Each one forwards to a provide method, or for the three feature components, to a getter on the user component. The header and the class comment present the defaults as "the other names callers reach the same singletons by", and the pushy pair is documented "Like the other pairs". So pairing a bare name with a get name is clearly the intended convention.

The convention is only half applied. SharedPreferencesManager, Mediator, PushyManager and UserLocationManager each have both a bare and a get alias. NetworkController, ConferenceHandler, RobotsRepository and MarketManager have only the get form. SupportManager has only the bare form. RobotStatusManager and DmsdkManager have no alias at all, so the only way in is the provide name. UserComponent and ServiceComponent exist only as get methods. The three feature components exist only as bare methods. Nothing in the code explains these choices. They look like aliases added one at a time, whenever some caller needed one.

This costs callers something concrete. The application class is written in Kotlin, and it already calls getSharedPreferencesManager() and getUserComponent() on this interface. From Kotlin, a get method can also be read as a property, so appComponent.supportManager would be the natural spelling. It does not resolve as a property today, because only the bare function supportManager() exists. The reverse gap hits Java callers who follow the get style: appComponent.getSupportManager() does not compile. Example one: today appComponent.getSupportManager() is a compile error, and afterwards it returns exactly what provideSupportManager() returns. Example two: today the shortest way to the Dmsdk manager is provideDmsdkManager(), with no alias. Afterwards both dmsdkManager() and getDmsdkManager() return that same call's result.

The fix is to fill every missing half of every pair, and nothing else. That means networkController, getSupportManager, conferenceHandler, robotsRepository and marketManager for the one-sided managers. It means both forms for RobotStatusManager and DmsdkManager. It means get forms for the three feature components, and bare userComponent and serviceComponent forms for the subcomponent getters. Each new method is a one-line default that forwards to the same target its partner already uses, or to the provide method or getter directly when there is no partner yet. The existing methods keep their names, their bodies and their order.

Another approach the code suggests would pick one spelling and remove the other. That breaks existing callers. The Kotlin application code depends on getSharedPreferencesManager and getUserComponent, and other call sites probably use the bare forms. Renaming the provide methods is worse still. They are what DaggerAppComponent implements, and the generated class declares them by these exact names. Completing the pairs is purely additive, so every current call compiles and gets the same object it gets today.

I also considered moving the aliases into a separate interface that AppComponent extends. That would keep the component surface shorter. But it would split the documentation, and the header already describes the defaults as living here. It would also give Dagger a supertype to walk for no gain. Default methods on a component interface are not component methods to Dagger, so new defaults here add nothing the generated class has to implement. Keeping them in place is the smallest change that matches the file's existing shape.

Placement matters for readability. I put each new alias directly beside its partner, so every pair sits together the way the mediator and pushy pairs already do. The two brand-new pairs, for the robot status manager and the Dmsdk manager, go after the market manager aliases. That puts them after all the existing manager aliases. The get forms of the feature components sit beside their bare forms. The subcomponent aliases go at the very end, next to the other defaults that call getUserComponent.

The feature component aliases need one point of care. The new get forms must go through getUserComponent() exactly like the bare ones do, rather than caching or holding a reference. The existing comment says that each call goes through getUserComponent again, so the result follows whatever that getter returns at that moment. That statement has to stay true for both spellings. Forwarding the get form to the bare form keeps that behaviour and keeps a single place that decides how the feature component is reached.

For userComponent and serviceComponent, I write a short comment saying the alias does not change how often a subcomponent is built. Whether repeated calls give one instance or a new one each time is decided by the generated getter, not by the default. That mirrors the scoping note already attached to the shared preferences aliases.

Name clashes need checking. AppComponent does not extend UserComponent, so a default named getVerifyPinCodeComponent on AppComponent does not collide with the method of the same name on UserComponent. DaggerAppComponent declares the provide methods, the two getters and some inject methods. As far as I know it does not declare any method with the new alias names, which would otherwise silently override a default. I still have to check that once against the generated class after rebuilding. The compiler would flag a signature clash with a different return type, but an override with the same type would compile quietly.

The comments must stay accurate. The header currently says the default methods forward to "those provide methods" and mentions "the last three defaults" reaching feature components. After the change, some defaults forward to the subcomponent getters, and the feature component defaults are no longer the last three. Both sentences need rewording. The class comment says the defaults reach "the same singletons". That is loose for subcomponents, so I change it to "the same objects" and state that each alias exists in both forms. The pushy comment ("Like the other pairs") becomes more accurate, not less. The mediator comment and the scoping note are untouched and remain correct.

Edge cases are few, because every new method is a pure forward. No new alias can throw anything its target would not throw, return anything different, or change initialisation order, because none of them is called during component construction. The application class calls inject before reading from the graph, and that sequence does not involve any new alias. Kotlin callers gain property-style access for the managers that now have a get form, such as supportManager, robotStatusManager and dmsdkManager. Existing Kotlin calls keep their meaning.

A test should pin down the equivalence. With a built component, each bare alias and its get alias should return the same instance as the underlying provide method, for every manager that is scoped as a singleton. For the feature components, a test should check that the get form and the bare form both come from getUserComponent(). It could use a stub AppComponent whose getUserComponent returns a mock, verifying that both forms reach the same mock method. A simple reflective check would also be worth having: for every abstract no-argument method on AppComponent that returns a non-void type, assert that both a bare-name default and a get-name default exist. That keeps the convention from drifting again the next time a provide method is added.

Taken together, this turns an accidental set of aliases into a complete, documented surface. Callers no longer need to remember which spelling each object happens to have, and nothing that compiles today changes behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the app-wide Dagger component: getters for the user and service subcomponents, two
  * inject targets and provide methods for managers used across the app. The default methods add
- * alias names that forward to those provide methods. The last three defaults reach feature
- * components through getUserComponent instead of declaring them here.
+ * alias names that forward to those provide methods and getters, so that every manager and every
+ * subcomponent can be reached both by its bare name and by its get name. The feature component
+ * defaults reach their components through getUserComponent instead of declaring them here.
  */
 package com.renrovex.common.dagger.app;
 
@@ -26,8 +27,10 @@
 import com.renrovex.temitelepresence.ConferenceHandler;
 
 /**
- * App-wide graph built by DaggerAppComponent. The provide methods are what the component
- * implements; the default methods are the other names callers reach the same singletons by.
+ * App-wide graph built by DaggerAppComponent. The provide methods and the two subcomponent getters
+ * are what the component implements; the default methods are the other names callers reach the
+ * same objects by. Each of them exists in both a bare form and a get form, and no alias adds
+ * behaviour of its own.
  */
 public interface AppComponent {
 
@@ -96,6 +99,10 @@
         return provideMediator();
     }
 
+    default NetworkController networkController() {
+        return provideNetworkController();
+    }
+
     default NetworkController getNetworkController() {
         return provideNetworkController();
     }
@@ -115,6 +122,10 @@
         return provideSupportManager();
     }
 
+    default SupportManager getSupportManager() {
+        return provideSupportManager();
+    }
+
     default UserLocationManager userLocationManager() {
         return provideUserLocationManager();
     }
@@ -123,19 +134,54 @@
         return provideUserLocationManager();
     }
 
+    default ConferenceHandler conferenceHandler() {
+        return provideConferenceHandler();
+    }
+
     default ConferenceHandler getConferenceHandler() {
         return provideConferenceHandler();
     }
 
+    default RobotsRepository robotsRepository() {
+        return provideRobotsRepository();
+    }
+
     default RobotsRepository getRobotsRepository() {
         return provideRobotsRepository();
     }
 
+    default MarketManager marketManager() {
+        return provideMarketManager();
+    }
+
     default MarketManager getMarketManager() {
         return provideMarketManager();
     }
 
     /**
+     * RobotStatusManager was reachable only through its provide method; these two follow the same
+     * pairing as the other managers.
+     */
+    default RobotStatusManager robotStatusManager() {
+        return provideRobotStatusManager();
+    }
+
+    default RobotStatusManager getRobotStatusManager() {
+        return provideRobotStatusManager();
+    }
+
+    /**
+     * Same for DmsdkManager: both names forward to provideDmsdkManager.
+     */
+    default DmsdkManager dmsdkManager() {
+        return provideDmsdkManager();
+    }
+
+    default DmsdkManager getDmsdkManager() {
+        return provideDmsdkManager();
+    }
+
+    /**
      * Each call goes through getUserComponent again, so the result follows whatever that getter
      * returns at that moment.
      */
@@ -143,11 +189,35 @@
         return getUserComponent().getVerifyPinCodeComponent();
     }
 
+    default VerifyPinCodeComponent getVerifyPinCodeComponent() {
+        return verifyPinCodeComponent();
+    }
+
     default VerifyPhoneComponent verifyPhoneComponent() {
         return getUserComponent().getVerifyPhoneComponent();
     }
 
+    default VerifyPhoneComponent getVerifyPhoneComponent() {
+        return verifyPhoneComponent();
+    }
+
     default ScreenSaverComponent screenSaverComponent() {
         return getUserComponent().getScreenSaverComponent();
     }
+
+    default ScreenSaverComponent getScreenSaverComponent() {
+        return screenSaverComponent();
+    }
+
+    /**
+     * Bare names for the two subcomponent getters. They do not change how often a subcomponent is
+     * built; that is up to the getter the component implements.
+     */
+    default UserComponent userComponent() {
+        return getUserComponent();
+    }
+
+    default ServiceComponent serviceComponent() {
+        return getServiceComponent();
+    }
 }
